Writing contacts always goes to the provider as one single batch, however many contacts are involved. A phonebook import of several thousand contacts, each with its numbers and emails, becomes one enormous operation list and one long transaction that holds the database the whole time. If the provider runs in another process, the call can probably also grow past what one call may carry. Large jobs should instead go out in bounded batches, without ever splitting one contact's row from its numbers and emails. Callers must know what a failure now leaves written.

Today applyBatchContact collects every operation into one ArrayList and makes a single applyBatch call at the end. The work comes in three groups. Each appended contact gets an insert followed by its address inserts. Each modified contact gets an update, two deletes and then its address inserts. Each deleted id gets one soft-delete update. Nothing limits the list's length. An import that passes hundreds or thousands of appended contacts builds thousands of operations, and all of them run as one provider transaction. When the provider lives in the same process this is mainly a long lock on the database. When it does not, all those operations are parceled into one call, and that probably fails outright once the payload gets large. Either way a big import carries all the risk in a single step.

The natural cut points are the contact groups. The address inserts of an appended contact back-reference its insert with withValueBackReference. That index must point into the same batch, so a group cannot be split. A modified contact's group is also meant to be atomic: the two address deletes followed by the reinserts replace the whole set. If a cut fell between them, the contact could sit in the database for a while with no numbers at all, or with its old set gone and the new set never written. So I cut only before a group, never inside one.

I add a private constant MAX_OPS_PER_BATCH of 250. Before each group is added, a small helper, makeRoom, checks whether the collected operations plus the group's size would pass it. If they would, it sends the collected operations first. An empty list always has room. So a contact whose own group is bigger than the limit still goes out, alone in its batch, rather than looping or failing. The group sizes are easy to know ahead of time. An append needs one plus its address count, a modify needs three plus its address count, and a soft delete needs one. The address count comes from a helper that iterates getMobileAddress and getEmailAddress the same way addAddresses does. That keeps it agreeing with what addAddresses will actually emit, and it relies on nothing beyond iteration over those values.

The back-reference bookkeeping has to become per batch. appendIndexes already holds positions in ops. If ops is emptied after each send and appendIndexes with it, the positions stay relative to the batch being filled, and addAddresses and owned need no change at all. What breaks is the id assignment after the call. It currently does appendContacts.get(i), which assumes the i-th recorded index belongs to the i-th appended contact overall. Once batches are sent along the way, that no longer holds. So I keep a parallel list, pending, of the contacts whose inserts wait in ops, and read ids back into pending.get(i).

The applyBatch call, the parseId loop and the catch move into one helper, flush. It applies ops, gives the pending contacts their ids and TYPE_PHONEBOOK, and clears the three lists. It returns false on any exception, as the old try block did, with the same printStackTrace. makeRoom calls it when the limit would be passed, and the end of applyBatchContact calls it for whatever is left. The early return for an empty list stays. If no work was passed at all, the provider is still never called and the result is still true. The last group never sits in a batch that was already sent, because makeRoom sends only before a group is added, so whenever there is work the final flush has something to send.

One alternative is to keep one batch and mark yield points with withYieldAllowed at each contact boundary. That would shorten lock holding only if the provider's own applyBatch honours yields, which probably still has to be checked. It would do nothing about the size of a single call. Another option is to batch only the appends, since imports are mostly appends. But ContactImportTransaction passes appends, modifies and deletes together, so a large modify or delete list would keep the old problem. Cutting uniformly at group boundaries is simpler and covers all three.

The real cost is atomicity across batches, and the javadoc has to say so honestly. Earlier it promised that on failure nothing is written. Now the failing batch writes nothing, because it is still one transaction. But earlier batches stay committed, and their appended contacts already carry their new ids. Contacts in the failed batch and later ones keep whatever id they had. A caller can therefore tell from getId which appended contacts reached the database. The order of work does not change: appends first, then modifies, then soft deletes, each in list order. So a failure always leaves a prefix of that sequence written. The header comment at the top of the file talks about one list and one transaction, and I rewrite that too.

Some examples. Take a hundred appended contacts with two numbers and no email each, so three operations per contact. Today that gives one list of 300 operations and one call, and the second contact's insert sits at 3. Under the new code, 83 contacts fill 249 operations. The 84th needs three more, 252 is past 250, so the first 249 are sent. The 84th contact's insert then sits at position 0 of a fresh list, with its number inserts back-referencing 0. The remaining 17 contacts make a second call of 51 operations. All hundred contacts end up with ids, exactly as before. Now take the single contact that PbHelper or RpmmsContactListManager passes. It needs a handful of operations, makeRoom never sends anything early, and the one final flush behaves just like the old try block.

The modify group size of three plus addresses counts the update and both deletes. That matters so a modified contact's replacement never straddles two transactions. The soft-delete path gets the same check with a size of one. Deleted ids are independent, so cutting between any two of them is harmless.

A test should pin down several things. Appending more contacts than fit in one batch must give every contact a distinct id and TYPE_PHONEBOOK. Each contact's numbers and emails must point at its own row, which is where a wrong back-reference after a cut would show. A contact with more addresses than the limit must still be written whole. Mixing appends, modifies and deletes across a cut must leave the same rows as a small run.

Callers that pass small lists see no difference: same arguments, same true or false, same ids. Only very large jobs are split, and only their failure case changes. That case is described in the method's documentation, because ContactImportTransaction probably decides what to do next from the returned value.

@@ -1,7 +1,8 @@
 /*
- * Builds one ContentProviderOperation list for the contact, mobile and email tables and applies it
- * through the content resolver under rpmms.AUTHORITY, so the provider runs it in one transaction.
- * applyBatchContact fills the list in a fixed order: first each new contact's insert followed by
+ * Builds ContentProviderOperation lists for the contact, mobile and email tables and applies them
+ * through the content resolver under rpmms.AUTHORITY, so the provider runs each in one transaction.
+ * A list is sent on before it would pass MAX_OPS_PER_BATCH, but one contact's operations are never
+ * split. applyBatchContact fills the lists in a fixed order: first each new contact's insert followed by
  * its address inserts, then for each modified contact an update plus a replacement of its
  * addresses, then the soft deletes. values builds the contact row. addAddresses and owned build
  * the address rows and link each one either to a known contact id or to the result of an earlier
@@ -26,22 +27,38 @@
  */
 public class ContactDBTransaction {
 	/**
+	 * Most operations sent in one applyBatch call, so that a large import builds neither one huge
+	 * transaction nor one oversized call. A contact whose own operations pass it goes out alone.
+	 */
+	private static final int MAX_OPS_PER_BATCH = 250;
+
+	/**
 	 * Inserts the appended contacts, rewrites the modified ones with their numbers and emails, and
 	 * marks the deleted ids invalid and changed, so that sync removes them from the server. The
-	 * appended contacts get their new ids. Any list may be null. Returns false when the batch
-	 * fails, and then nothing is written.
+	 * appended contacts get their new ids. Any list may be null. The work goes to the provider in
+	 * batches of at most MAX_OPS_PER_BATCH operations, each one transaction, and a contact's
+	 * operations always share a batch. Returns false when a batch fails. That batch and all later
+	 * work are then not written, while earlier batches stay written and their appended contacts
+	 * keep the ids they got.
 	 */
 	public static boolean applyBatchContact(Context context, List<Contact> appendContacts,
 			List<Contact> modifyContacts, List<Long> deleteIds, long accountId) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Holds the position in ops of each appended contact's insert, in list order. The address
-		// inserts back-reference it, and after the batch it selects that contact's result.
+		// Holds the position in ops of each appended contact's insert, in list order, for the
+		// batch being filled. The address inserts back-reference it, and after the batch it
+		// selects that contact's result.
 		// Example: a first contact with two numbers and one email sits at 0, so the second
-		// contact's insert sits at 4.
+		// contact's insert sits at 4, unless the batch is sent in between.
 		List<Integer> appendIndexes = new ArrayList<Integer>();
+		// The appended contacts whose inserts wait in ops, matching appendIndexes one to one.
+		List<Contact> pending = new ArrayList<Contact>();
 		if (appendContacts != null) {
 			for (Contact ct : appendContacts) {
+				if (!makeRoom(context, ops, 1 + addressCount(ct), appendIndexes, pending)) {
+					return false;
+				}
 				appendIndexes.add(ops.size());
+				pending.add(ct);
 				ops.add(ContentProviderOperation.newInsert(rpmms.Contact.CONTENT_URI)
 						.withValues(values(ct, accountId)).build());
 				addAddresses(ops, ct, -1, appendIndexes.get(appendIndexes.size() - 1));
@@ -49,6 +66,11 @@
 		}
 		if (modifyContacts != null) {
 			for (Contact ct : modifyContacts) {
+				// The update, both deletes and the reinserts share a batch, so a contact is never
+				// left without its addresses between two transactions.
+				if (!makeRoom(context, ops, 3 + addressCount(ct), appendIndexes, pending)) {
+					return false;
+				}
 				String[] id = { String.valueOf(ct.getId()) };
 				ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rpmms.Contact.CONTENT_URI, ct.getId()))
 						.withValues(values(ct, accountId)).build());
@@ -64,28 +86,20 @@
 		}
 		if (deleteIds != null) {
 			for (Long id : deleteIds) {
+				if (!makeRoom(context, ops, 1, appendIndexes, pending)) {
+					return false;
+				}
 				ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(rpmms.Contact.CONTENT_URI, id))
 						.withValue(rpmms.Contact.VALID, rpmms.Contact.CONTACT_STATUS_INVALID)
 						.withValue(rpmms.Contact.ISLOG, 1).build());
 			}
 		}
-		// Nothing to do, so it reports success without calling the provider.
+		// Nothing left to send, so it reports success without calling the provider again. With no
+		// work at all the provider is never called.
 		if (ops.isEmpty()) {
 			return true;
 		}
-		try {
-			ContentProviderResult[] results = context.getContentResolver().applyBatch(rpmms.AUTHORITY, ops);
-			for (int i = 0; i < appendIndexes.size(); i++) {
-				// Each insert's result uri ends in the new row id, which parseId reads back into
-				// the matching contact.
-				appendContacts.get(i).setId(ContentUris.parseId(results[appendIndexes.get(i)].uri));
-				appendContacts.get(i).setType(Contact.TYPE_PHONEBOOK);
-			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return flush(context, ops, appendIndexes, pending);
 	}
 
 	/**
@@ -127,4 +141,53 @@
 	private static ContentProviderOperation owned(ContentProviderOperation.Builder b, String column, long contactId, int backRef) {
 		return (contactId == -1 ? b.withValueBackReference(column, backRef) : b.withValue(column, contactId)).build();
 	}
+
+	/** How many address inserts addAddresses makes for the contact. */
+	private static int addressCount(Contact ct) {
+		int count = 0;
+		for (Address a : ct.getMobileAddress()) {
+			count++;
+		}
+		for (Address a : ct.getEmailAddress()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the collected operations first when adding count more would pass MAX_OPS_PER_BATCH.
+	 * An empty list always has room, so a single large contact still goes out on its own.
+	 */
+	private static boolean makeRoom(Context context, ArrayList<ContentProviderOperation> ops, int count,
+			List<Integer> appendIndexes, List<Contact> pending) {
+		if (ops.isEmpty() || ops.size() + count <= MAX_OPS_PER_BATCH) {
+			return true;
+		}
+		return flush(context, ops, appendIndexes, pending);
+	}
+
+	/**
+	 * Applies ops in one transaction, gives each appended contact in it its new id and then
+	 * empties ops, appendIndexes and pending for the next batch. Returns false when the provider
+	 * rejects the batch, which then writes nothing of it.
+	 */
+	private static boolean flush(Context context, ArrayList<ContentProviderOperation> ops,
+			List<Integer> appendIndexes, List<Contact> pending) {
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(rpmms.AUTHORITY, ops);
+			for (int i = 0; i < appendIndexes.size(); i++) {
+				// Each insert's result uri ends in the new row id, which parseId reads back into
+				// the matching contact.
+				pending.get(i).setId(ContentUris.parseId(results[appendIndexes.get(i)].uri));
+				pending.get(i).setType(Contact.TYPE_PHONEBOOK);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ops.clear();
+		appendIndexes.clear();
+		pending.clear();
+		return true;
+	}
 }
